The test editor cannot tell whether there is anything to undo or redo for its file, or what that step would be. Undo and redo buttons or menu items therefore cannot be enabled, disabled or labelled to match the history. The editor is also not told when its part of the history changes. When an editor closes, its operations stay in the shared platform history for good, still holding the file and the refresh callback. We need undo/redo availability and labels that respect the edit switch, change notification for this editor only, and a way to release the editor's history when it closes.

The class runs every edit as an undoable operation through the platform-wide `IOperationHistory`, grouped under its own `fContext`. `undo()` and `redo()` call `history.undo(fContext, ...)` and `history.redo(fContext, ...)`, and `addCommandsOperationToHistory` calls `history.execute`. That is the whole surface: the editor can trigger undo and redo, but it can ask nothing about them. Whether an undo is possible, what it would undo, and when that changes all stay locked inside the history.

That matters for any UI beyond a key binding. A toolbar undo button, or a menu item that reads "Undo Move Commands", needs three things from this object: whether to be enabled, a label, and a signal when either may have changed. Today the editor would have to reach into `history` and `fContext` itself. Those fields are package-private, and the editor lives in a different package, so it cannot.

The second gap is lifecycle. `history` comes from `OperationHistoryFactory.getOperationHistory()`, which is a single process-wide instance. Each executed operation is kept there under `fContext`, together with the selected commands it captured and the `refresh` supplier, which is a method reference into the editor, and every operation except the property change also holds the `TestDevelopmentFile`. No code ever flushes that context. Once an editor closes, its undo and redo stacks remain reachable from the global history, and so does the editor itself through `refresh`. The history's per-context limit bounds how many operations are kept, but the last batch is never released.

The state queries I plan are `canUndo()` and `canRedo()`. They delegate to `history.canUndo(fContext)` and `history.canRedo(fContext)`, but only when `isEditOperationsEnabled` is true. `undo()` and `redo()` already return early when the switch is off. A button that reports "available" while pressing it does nothing would be wrong, so the queries must agree with the actions. `getUndoLabel()` and `getRedoLabel()` return the label of `history.getUndoOperation(fContext)` or `getRedoOperation(fContext)`. They return null when the matching query is false or the history has no operation. Null rather than some placeholder text lets the editor pick its own fallback wording. The operation classes probably pass a readable label to their base class; that is theirs to get right and does not belong here.

For change notification, I register one `IOperationHistoryListener` with the history in the constructor. Because the history is shared, it fires for every editor's operations. So the handler first takes `event.getOperation()` and ignores the event unless the operation is non-null and `hasContext(fContext)`. That keeps editor A's toolbar from flickering when editor B executes something. After that filter, only the event types that can change what undo or redo would do get through: DONE, UNDONE, REDONE, OPERATION_ADDED, OPERATION_REMOVED and OPERATION_CHANGED. ABOUT_TO_EXECUTE and the other "about to" events change nothing yet. One `execute` can raise both OPERATION_ADDED and DONE, so a listener may be told twice for one edit. It should be cheap and idempotent, like re-reading `canUndo()` and setting a button state. I will say that in its doc comment.

The editor's own listeners are plain `Runnable`s in a `CopyOnWriteArrayList`. I chose `Runnable` rather than re-exposing `OperationHistoryEvent`. The UI only needs "re-query now", and it should not have to repeat the context filtering. The copy-on-write list lets a listener remove itself while being notified, with no concurrent modification error. Registering the same listener twice is ignored, so an editor that rebuilds its toolbar does not get notified twice per change. Each listener runs inside its own try/catch, logged through `STPlugin.log` the way undo failures already are. A broken listener then cannot stop the others, and cannot escape into the history's notification loop while an operation is still being recorded.

Flipping the switch changes what `canUndo()` and `canRedo()` return even though the history did not change. So `enableEditOperations` also notifies the listeners, but only when the value really changes. The editor toggles the switch with `enableEditOperations(!onOff)`, probably when entering or leaving a mode such as recording or running. With the notification, the undo and redo buttons grey out and come back without further code. The doc comment on that method currently says only that edits stop before execution. It has to gain the sentence that undo and redo then report themselves unavailable, or it becomes incomplete.

For release, I plan a `dispose()` that first removes the history listener and then calls `history.dispose(fContext, true, true, true)` to flush both stacks and the context's own settings, and finally clears the listener list. Removing the history listener first matters: flushing raises OPERATION_REMOVED for every operation, and those events should not reach a UI that is being torn down. The static `copiedCommands` buffer is left alone on purpose. It is meant to outlive one editor so a copy in one editor can be pasted into another, and the doc comment says so.

I considered the alternative the code half suggests: make `history` and `fContext` public and let the editor query them directly. That spreads the enable-switch rule across callers and makes each one repeat the context filtering, so the queries sit better here. I also thought about a size limit for the context's history, but nothing here shows a need for one, so I leave it out.

Existing calls keep their behaviour. `deleteSelectedCommands`, `pasteCopiedCommands`, `updateProperty` and the rest still build and execute their operations the same way. `undo()` and `redo()` are unchanged, and the constructor keeps its signature, so `new TestDevelopmentFileEditOperations(testDevelopmentFile, this::getSelectedCommands, this::refreshInput)` compiles as before. The one difference is that the constructor now registers with the global history. The editor must call `dispose()` from its own dispose; until that is wired in, one listener per editor stays registered. That is a new leak on top of today's, since even an editor that never made an edit now stays reachable from the global history, and it needs a follow-up in the editor.

Take a fresh instance with the switch on. Today nothing can be asked. Afterwards `canUndo()` and `canRedo()` are both false, and both labels are null. After `addNewCommand(SupportedCommands.DEVICE_ACTION)` succeeds, `canUndo()` is true and `getUndoLabel()` returns that add operation's label. A listener added beforehand has run at least once. After `undo()`, `canUndo()` is false, `canRedo()` is true, and the listener has run again on UNDONE. Now call `enableEditOperations(false)` on that same instance. `canRedo()` drops to false while the history still holds the operation, and the listener runs once more. Calling `enableEditOperations(false)` a second time does not notify.

Second example, with two instances A and B. An edit executed through B fires B's listeners and none of A's, because the operation carries only B's context. After `A.dispose()`, `history.canUndo` for A's context is false. Later edits through B still notify B's listeners, and A's removed listeners are never called.

A test should cover all of this. It should check the query values before and after one edit, one undo and one redo. It should check that the queries turn false when edits are switched off, and that toggling notifies exactly once per real change. It should check that one instance's edits do not notify another instance's listeners, that `dispose()` empties that context in the shared history, and that a listener which throws does not stop the next listener from running.

@@ -5,7 +5,9 @@
  * selection current when it is built. Undo and redo act only on this context, leaving other
  * editors' operations in the shared history alone. One flag switches all edits, copy, undo and
  * redo off. The copy buffer is static, so commands copied in one editor can be pasted into
- * another.
+ * another. The editor can ask whether undo and redo are available and what they would do, be
+ * told when that may have changed, and hand this context's operations back to the shared history
+ * through dispose when it closes.
  */
 package com.torlelin.stae.editors.operation;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.commands.operations.UndoContext;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -40,11 +46,27 @@
     private static final List<RecordedCommand> copiedCommands = new ArrayList<>();
     Supplier<List<RecordedCommand>> selectedCommands;
     Supplier<Void> refresh;
+    /**
+     * Told whenever this context's undo or redo state may have changed. One edit can notify more
+     * than once, so listeners should only re-read the state.
+     */
+    private final List<Runnable> undoRedoStateListeners = new CopyOnWriteArrayList<>();
+    private final IOperationHistoryListener historyListener = this::historyNotification;
 
     public TestDevelopmentFileEditOperations(TestDevelopmentFile testDevelopmentFile, Supplier<List<RecordedCommand>> selectedCommands, Supplier<Void> refresh) {
         this.testDevelopmentFile = testDevelopmentFile;
         this.selectedCommands = selectedCommands;
         this.refresh = refresh;
+        history.addOperationHistoryListener(historyListener);
+    }
+
+    public void addUndoRedoStateListener(Runnable listener) {
+        if (listener != null && !undoRedoStateListeners.contains(listener))
+            undoRedoStateListeners.add(listener);
+    }
+
+    public void removeUndoRedoStateListener(Runnable listener) {
+        undoRedoStateListeners.remove(listener);
     }
 
     public void deleteSelectedCommands() {
@@ -122,6 +144,37 @@
         }
     }
 
+    /**
+     * Follows the edit flag, so it never reports an undo that undo() would refuse.
+     */
+    public boolean canUndo() {
+        return isEditOperationsEnabled && history.canUndo(fContext);
+    }
+
+    public boolean canRedo() {
+        return isEditOperationsEnabled && history.canRedo(fContext);
+    }
+
+    /**
+     * Label of the operation undo() would revert, or null when there is none to undo.
+     */
+    public String getUndoLabel() {
+        if (!canUndo())
+            return null;
+        IUndoableOperation operation = history.getUndoOperation(fContext);
+        return operation == null ? null : operation.getLabel();
+    }
+
+    /**
+     * Label of the operation redo() would repeat, or null when there is none to redo.
+     */
+    public String getRedoLabel() {
+        if (!canRedo())
+            return null;
+        IUndoableOperation operation = history.getRedoOperation(fContext);
+        return operation == null ? null : operation.getLabel();
+    }
+
     void addCommandsOperationToHistory(TestEditorUndoableOperation<?> operation) {
         // An operation that reports nothing to do, such as a property set to its current value,
         // never reaches the history, so it leaves no empty undo step.
@@ -136,12 +189,56 @@
         }
     }
 
+    private void historyNotification(OperationHistoryEvent event) {
+        // The history is shared, so only operations of this context concern this editor.
+        IUndoableOperation operation = event.getOperation();
+        if (operation == null || !operation.hasContext(fContext))
+            return;
+        switch (event.getEventType()) {
+            case OperationHistoryEvent.DONE:
+            case OperationHistoryEvent.UNDONE:
+            case OperationHistoryEvent.REDONE:
+            case OperationHistoryEvent.OPERATION_ADDED:
+            case OperationHistoryEvent.OPERATION_REMOVED:
+            case OperationHistoryEvent.OPERATION_CHANGED:
+                fireUndoRedoStateChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fireUndoRedoStateChanged() {
+        for (Runnable listener : undoRedoStateListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                STPlugin.log("Failed to notify undo/redo state change", e);
+            }
+        }
+    }
+
     /**
      * When disabled, delete, paste and the other edits still build their operations but stop
-     * before execution.
+     * before execution, and undo and redo report themselves unavailable. Listeners are told when
+     * the flag actually changes.
      */
     public void enableEditOperations(boolean isEnabled) {
+        if (this.isEditOperationsEnabled == isEnabled)
+            return;
         this.isEditOperationsEnabled = isEnabled;
+        fireUndoRedoStateChanged();
+    }
+
+    /**
+     * Stops listening to the shared history and flushes this editor's undo and redo operations
+     * from it. Call once when the editor closes; the shared copy buffer is left as it is.
+     */
+    public void dispose() {
+        // The listener goes first so the removal events raised by the flush reach no one.
+        history.removeOperationHistoryListener(historyListener);
+        history.dispose(fContext, true, true, true);
+        undoRedoStateListeners.clear();
     }
 
 }
